The plus and minus buttons of the cart quantity control can only change the quantity by one unit per tap. For products that people usually buy in packs, reaching a quantity like 12 takes a dozen taps, each with its own change notification. Let whoever sets up a button choose how many units one tap is worth. A tap must never take the quantity above the selling quantity or below zero; near either end it should cover just what is left. An amount below one should be rejected at setup. Buttons set up as today must keep moving by one.

QtyButtonClickListener takes a view and a mode, and the amount per tap is fixed inside onClick. The plus branch runs currentQty++ and the minus branch runs currentQty--, each followed by notifyQtyChanged. Nothing in the constructor lets the code that creates the listener ask for a different amount. For a product bought six at a time, going from 0 to 6 means six taps and six notifications, and if a notification leads to a cart update, which is probably its purpose, that is also six updates for one intention.

The amount belongs in the constructor, next to mode, because both describe what a single button does. I add it as a third parameter, unitsPerTap, with a default of 1. ProductCartQtyControlView creates its two listeners with only the view and a mode of 0 or 1, so those calls still compile and still move by one unit. Reading the amount from the view instead would mean a new property on the control, and it would prevent the two buttons from having different amounts. Calling the listener several times per tap would keep the flood of notifications, so I change currentQty once and notify once.

The bounds need more thought than the parameter. The present check, qty >= sellingQty, is enough for an increment of one, because any quantity below the limit has room for one more unit. With a larger amount it is not: with sellingQty 10 and text "6", adding 6 would give 12. I could refuse such a tap and show the limit dialog, but then the remaining four units could not be reached with that button. I prefer to add the smaller of unitsPerTap and sellingQty - qty, which brings the quantity to 10. The dialog keeps its present condition, so it appears on the next tap, when the quantity is already at the limit.

The minus branch has the same problem at the other end, and it matters more there. After the decrement, the code compares currentQty with 0 to decide whether to invoke dismissListener and collapse. If text "4" with an amount of 6 went to -2, that comparison would fail and the control would stay open with a negative quantity. Subtracting the smaller of unitsPerTap and qty lands exactly on 0, so the existing comparison still does its job. The comment above it speaks only of going from 1 to 0 or tapping minus while already at 0, so I reword it to cover any tap that reaches 0.

Take sellingQty 10 and unitsPerTap 6, assuming currentQty matches the displayed text. Today a plus tap at "0" gives 1, and a plus tap at "6" gives 7. With the new lines the first gives 6 and the second gives 10, each with one notification. A minus tap at "10" gives 9 today and 4 afterwards, and a minus tap at "4" gives 3 today and 0 afterwards, which also dismisses and collapses the control. With the default of 1, both minimums are always 1, because each branch has already established that at least one unit is available, so results match the present ones.

An amount of 0 would notify without changing anything, and a negative one would make plus subtract and minus add. Neither has a sensible meaning, so an init block rejects them with require, which fails where the listener is created rather than on some later tap. In both branches I still derive the available room from qty, the displayed number, and apply the result to currentQty, just as the present code checks one and changes the other.

Tests should pin down the default of 1 in both directions, a full tap of 6 with exactly one notification, the shortened plus tap from 6 to 10, and the dialog at 10 with currentQty unchanged. On the minus side, the case from 4 to 0 should assert that dismissListener is invoked. Constructing a listener with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the plus and minus buttons of a cart quantity control: mode 0 adds one unit up
- * to sellingQty, and any other mode removes one. Each accepted change calls notifyQtyChanged and
- * restarts the auto-collapse timer.
+ * Handles taps on the plus and minus buttons of a cart quantity control: mode 0 adds unitsPerTap
+ * units, stopping at sellingQty, and any other mode removes unitsPerTap units, stopping at 0. Each
+ * accepted change calls notifyQtyChanged once, however many units it covers, and restarts the
+ * auto-collapse timer.
  */
 package app.category.ui
 
@@ -10,10 +11,20 @@
 import app.resources4.StringIds
 import com.torlanix.category.ui.ProductCartQtyControlView
 
+/**
+ * unitsPerTap is how many units one tap adds or removes, 1 unless the caller asks for more. A tap
+ * with less room than that covers only what is left, so with sellingQty 10 and unitsPerTap 6 the
+ * plus button goes from 0 to 6 to 10, and the minus button from 10 to 4 to 0.
+ */
 class QtyButtonClickListener(
     private val view: ProductCartQtyControlView,
-    private val mode: Int
+    private val mode: Int,
+    private val unitsPerTap: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(unitsPerTap > 0) { "unitsPerTap must be positive: $unitsPerTap" }
+    }
+
     /**
      * The parameter named view is the tapped button, so this.view is needed to reach the quantity
      * control.
@@ -25,7 +36,7 @@
                 this.view.apply {
                     // The count comes from the displayed text, with empty or non-numeric text read
                     // as 0; with sellingQty 5 and text "5", the limit dialog shows instead of an
-                    // increment.
+                    // increment, whatever unitsPerTap is.
                     val qty = binding.productCartQty.text.toString().toIntOrNull() ?: 0
                     if (qty >= sellingQty) {
                         // 顯示超過供貨數量訊息
@@ -35,7 +46,9 @@
                             null, 0
                         )
                     } else {
-                        currentQty++
+                        // qty is below sellingQty here, so at least one unit is added.
+                        val addedQty = minOf(unitsPerTap, sellingQty - qty)
+                        currentQty += addedQty
                         notifyQtyChanged()
                     }
 
@@ -47,13 +60,15 @@
                 this.view.apply {
                     val qty = binding.productCartQty.text.toString().toIntOrNull() ?: 0
                     if (qty > 0) {
-                        currentQty--
+                        // Never more than qty, so a large unitsPerTap lands on 0 and not below it.
+                        val removedQty = minOf(unitsPerTap, qty)
+                        currentQty -= removedQty
                         notifyQtyChanged()
 
                         startAutoCollapseTimer()
                     }
-                    // Checked after the decrement, so going from 1 to 0, or tapping minus while
-                    // already at 0, dismisses and collapses the control.
+                    // Checked after the subtraction, so a tap that brings the quantity down to 0,
+                    // or tapping minus while already at 0, dismisses and collapses the control.
                     if (currentQty == 0) {
                         dismissListener?.invoke()
                         collapse()
